Banner loading on the home screen has several gaps. If the banner service sends back an empty reply, the caller never hears anything. If the top-up request fails, the banners already found are thrown away and the caller gets an error. The top-up can add a banner that is already in the list. A top-up that starts from four banners can return five.

Banner loading should walk its categories as one sequence that always answers once and never returns more than four banners. It should skip repeats and keep what it has already found when a later request fails.

Today the no-category getBannersV2 asks for category "0", keeps the banners whose content type is 2 or 3 in list order, and stops at the fourth. If it holds fewer than four, it calls the public overload with "1". The overload copies mBannerV2List, starts reading the reply at a random position, and appends matches. The check bannerList.size() > 3 runs after each add. At the end it always calls onNext. The two methods share state through the mBannerV2List field, and each has its own copy of the request, filter, logging and error handling.

The most serious gap is in onSuccess. Both methods wrap their whole body in if (bannerV2List != null), with no else. The comment in the first method says so plainly: on a null reply neither onNext nor onError runs. A screen waiting for banners then waits forever. In the first method this also means category "1" is never tried, even though the fallback exists for exactly the case where category "0" gives too little.

The second gap is in error handling. When the category "1" request fails, the overload calls callback.onError(), although its bannerList already holds the banners category "0" gave. The caller gets nothing, not a shorter row. The third gap is repetition. The top-up adds any matching banner from category "1" without looking at what is already kept, so the same banner can appear twice. The fourth gap is the size check. Because it runs after the add, a copy of mBannerV2List that already holds four banners can still take one more and come back with five. The method comment only promises a limit of four for lists that start with fewer than four.

I want one private routine that asks a category and filters the reply. It then either goes on to the next category or answers. Both public methods become thin entry points to it. The no-category method passes a fresh list and the fixed sequence "0", "1". The overload passes a copy of mBannerV2List and a one-entry array holding its category. The sequence becomes a constant next to a BANNER_LIMIT of 4, so the limit stops being the literal 3 in three comparisons.

The routine, requestBanners, takes the collected list, the category array, the current index, a firstPass flag and the callback. firstPass carries what makes category "0" special today. Its reply is read from the first banner in order, not from a random position, and its result is stored in mBannerV2List so the overload still starts from it. Only the no-category method passes true, and only for index 0. Every later step, and every overload call, passes false and reads from a random start, as the overload does now.

I considered keeping the two methods and only patching each branch: adding an else for null, an isEmpty check in onError, and a contains check in the loop. That would leave two filter loops and two onError bodies that already differ, and the chaining would still go through the public overload and the shared field. A single walk over a category array makes "ask the next category while under the limit" a comparison on index + 1 against categories.length. It also makes every exit end in exactly one onNext or onError.

A null reply, or a reply whose getBannerV2s is null, now counts as a reply with no banners. The walk moves on, or answers with what it holds. In the last position that means onNext with a possibly empty list. This matches what the overload does today when category "1" has no matching banners: it calls onNext with whatever it holds. On onError the routine logs as before. It calls callback.onError() only if collected is empty and otherwise hands collected to onNext. This also changes the public overload: a failed request after a non-empty seed now delivers the seed instead of an error. The task asks for this, because the caller-facing rule is the same either way.

The filter and limit move into a static addBanners. It returns at once if the reply is empty or collected already holds BANNER_LIMIT banners. It walks the reply once from index 0 or from a random position, wrapping with the same modulo as today. It appends a banner whose content type is 2 or 3 and which containsBanner does not find, and it stops when the size reaches the limit. The early return is what fixes the five-banner case. The empty-list check is not needed against division by zero, since the loop bound already excludes it, but it makes that case plain to read.

For duplicates I compare by the banner URL, the one field beyond content type that the code already reads. The same object counts as a duplicate too. A null URL never matches, so banners without one are never wrongly merged. Within category "0" this also drops a second copy of the same URL, which today would be kept. That fits the same request: the row should not repeat a banner.

Here is an example. Category "0" returns ten banners and two match, A and B. Category "1" returns C, which has type 2 and A's URL, then D with type 3, E with type 1, and F with type 2. Today the top-up might start at C and produce A, B, C, D, which shows A's image twice. Under the new code C is skipped, and from the same start the result is A, B, D, F. If instead the category "1" request fails, today the caller's onError runs. Now onNext receives A and B.

A second example: category "0" sends a null reply. Today nothing happens at all. Now collected stays empty, mBannerV2List is left alone because there was no reply to store, category "1" is asked, and the caller gets up to four banners from it. If six of ten category "0" banners match, the walk stops at the fourth. The index is then below the array length but the limit is reached, so onNext gets four and no second request is sent, as today.

mBannerV2List is still written only by a first pass that got a reply. It gets a new list copied from collected, so the list passed to onNext is never the field itself. Overlapping no-category calls no longer reassign a list another call is still filling, because each walk owns its collected list. The field is only the seed for the overload. The file header and the field's neighbours need their comments brought up to date: the header says the no-category method rebuilds the field and calls the overload, which is no longer how the chain runs.

Callers keep the same two public signatures, and Model builds XmlyOperation as before, so nothing there changes. Callers will notice four things: every banner request now answers once; a partial list comes through onNext where onError came before; a repeated URL appears once; and the count is never above four.

A test should stub the SDK banner request and check several cases. A null first reply should still reach onNext after category "1". A failure on category "1" after two kept banners should deliver those two. A duplicate URL should be dropped. A seed of four should come back unchanged. Six matches in category "0" should give four with no second request.

@@ -4,9 +4,10 @@
  * query parameters, sends one asynchronous CommonRequest, logs the reply as JSON through Gson, and
  * passes the unwrapped list to the callback's onNext, or calls onError on failure. Hotwords and
  * recommendations instead go through a service built by ApiService and subscribed through
- * RxManager. The constructor fills the category list once. The two banner methods share
- * mBannerV2List: the no-category one rebuilds it and, if it has fewer than four banners, calls the
- * category one, which copies it and tops it up.
+ * RxManager. The constructor fills the category list once. Both banner methods walk categories
+ * through one shared routine that always answers once, never hands out more than four banners and
+ * skips a banner whose URL is already kept. The no-category one stores what category "0" gave in
+ * mBannerV2List, and the category one starts from a copy of it.
  */
 package com.solnodor.bgms_phone.model;
 
@@ -60,6 +61,15 @@
      * for its top-up.
      */
     private List<BannerV2> mBannerV2List = new ArrayList<>();
+    /**
+     * Most banners either banner method hands to its callback.
+     */
+    private static final int BANNER_LIMIT = 4;
+    /**
+     * Categories the no-category banner method asks, in order, while it holds fewer than
+     * BANNER_LIMIT banners.
+     */
+    private static final String[] BANNER_CATEGORIES = {"0", "1"};
 
     /**
      * Calls init here, so getCategories already returns the full list right after construction.
@@ -76,47 +86,62 @@
     }
 
     /**
-     * Asks for category "0" banners and keeps only those whose content type is 2 or 3, stopping at
-     * four. For example, if six of ten banners match, the loop stops at the fourth match and
-     * onNext gets those four without a second request.
+     * Asks for category "0" banners and keeps only those whose content type is 2 or 3, read in
+     * order and stopping at four. For example, if six of ten banners match, the walk stops at the
+     * fourth match and onNext gets those four without a second request. With fewer than four, the
+     * next entries of BANNER_CATEGORIES top the list up, each read from a random position and
+     * skipping banners whose URL is already kept.
      */
     public void getBannersV2(final XmlyGetBannerCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("category_id", "0");
+        requestBanners(new ArrayList<BannerV2>(), BANNER_CATEGORIES, 0, true, callback);
+    }
+
+    /**
+     * Appends to a copy of mBannerV2List taken at the call, so banners kept by the category "0"
+     * pass stay in front and another request does not mix into it. Banners are read from a random
+     * position, and one whose URL is already in the list is skipped. The list never grows past
+     * BANNER_LIMIT; a copy that already holds that many comes back unchanged.
+     */
+    public void getBannersV2(final XmlyGetBannerCallback callback, String category) {
+        requestBanners(new ArrayList<>(mBannerV2List), new String[]{category}, 0, false, callback);
+    }
+
+    /**
+     * Asks categories[index] for banners and adds to collected through addBanners. A first pass
+     * reads the reply in order and stores what it kept in mBannerV2List; any other pass reads from
+     * a random position. While collected holds fewer than BANNER_LIMIT banners and categories
+     * remain, the next one is asked as a later pass; otherwise onNext gets collected. A null reply
+     * counts as one without banners, so the caller always hears back. A failed request ends the
+     * walk: onNext gets the banners collected so far, or onError runs if there are none.
+     */
+    private void requestBanners(final List<BannerV2> collected, final String[] categories, final int index,
+                                final boolean firstPass, final XmlyGetBannerCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("category_id", categories[index]);
 
         CommonRequest.getCategoryBannersV2(map, new IDataCallBack<BannerV2List>() {
             @Override
             public void onSuccess(@Nullable BannerV2List bannerV2List) {
-                // On a null reply neither onNext nor onError runs, so the caller gets no answer at
-                // all.
+                List<BannerV2> bannerV2s = null;
                 if (bannerV2List != null) {
-
-                    LogUtil.e(TAG, "getBannersV2 " + new Gson().toJson(bannerV2List.getBannerV2s()));
-
-                    List<BannerV2> bannerV2s = bannerV2List.getBannerV2s();
-
+                    bannerV2s = bannerV2List.getBannerV2s();
+                    LogUtil.e(TAG, "getBannersV2 " + new Gson().toJson(bannerV2s));
+                }
+
+                if (bannerV2s != null) {
+                    addBanners(collected, bannerV2s, firstPass);
+                }
+                if (firstPass && bannerV2List != null) {
                     // A new list each time, so the list a caller already holds stays as it is.
-                    mBannerV2List = new ArrayList<>();
-                    for (BannerV2 banner : bannerV2s) {
-                        if (banner.getBannerContentType() == 2 || banner.getBannerContentType() == 3) {
-                            mBannerV2List.add(banner);
-                            LogUtil.e(TAG, "b2 " + banner.getBannerUrl());
-                        }
-                        // The check runs after every banner, matching or not, so the loop ends as
-                        // soon as the fourth match is added.
-                        if (mBannerV2List.size() > 3) {
-                            break;
-                        }
-
-                    }
-
-                    // Not enough banners here, fill up from category "1"
-                    if (mBannerV2List.size() > 3) {
-                        callback.onNext(mBannerV2List);
-                    } else {
-                        getBannersV2(callback, "1");
-                    }
-
+                    mBannerV2List = new ArrayList<>(collected);
+                }
+
+                // Not enough banners yet, fill up from the next category
+                int next = index + 1;
+                if (collected.size() < BANNER_LIMIT && next < categories.length) {
+                    requestBanners(collected, categories, next, false, callback);
+                } else {
+                    callback.onNext(collected);
                 }
             }
 
@@ -124,59 +149,58 @@
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "getBannersV2 " + code + "," + message);
                 // The code and message only reach the log; the callback's onError takes no
-                // arguments.
-                callback.onError();
-            }
-        });
-    }
-
-    /**
-     * Appends to a copy of mBannerV2List taken at the call, so banners kept by the category "0"
-     * pass stay in front and another request does not mix into it. The size check runs after each
-     * add, so a list that starts with fewer than 4 entries ends with at most 4.
-     */
-    public void getBannersV2(final XmlyGetBannerCallback callback, String category) {
-        final List<BannerV2> bannerList = new ArrayList<>(mBannerV2List);
-        Map<String, String> map = new HashMap<>();
-        map.put("category_id", category);
-
-        CommonRequest.getCategoryBannersV2(map, new IDataCallBack<BannerV2List>() {
-            @Override
-            public void onSuccess(@Nullable BannerV2List bannerV2List) {
-                if (bannerV2List != null) {
-
-                    LogUtil.e(TAG, "getBannersV2 " + new Gson().toJson(bannerV2List.getBannerV2s()));
-
-                    List<BannerV2> bannerV2s = bannerV2List.getBannerV2s();
-                    // Walk the list once, starting at a random position
-                    int bannerStartIndex = (int) (bannerV2s.size() * Math.random());
-
-                    for (int i = bannerStartIndex; i < bannerStartIndex + bannerV2s.size(); ++i) {
-                        // The modulo wraps i back to the start of the list, so each banner is read
-                        // at most once.
-                        BannerV2 banner = bannerV2s.get(i%bannerV2s.size());
-                        if (banner.getBannerContentType() == 2 || banner.getBannerContentType() == 3) {
-                            LogUtil.e(TAG, "b2 " + banner.getBannerUrl());
-                            bannerList.add(banner);
-                        }
-                        if (bannerList.size() > 3) {
-                            break;
-                        }
-
-                    }
-                    // Unlike the first pass, this always calls onNext, even with fewer than four
-                    // banners.
-                    callback.onNext(bannerList);
-
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.e(TAG, "getBannersV2 " + code + "," + message);
-                callback.onError();
-            }
-        });
+                // arguments. Banners an earlier category gave still reach the caller.
+                if (collected.isEmpty()) {
+                    callback.onError();
+                } else {
+                    callback.onNext(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks bannerV2s once, from its first banner or from a random position, wrapping around the
+     * end, and appends each banner whose content type is 2 or 3 and that is not kept yet. Stops as
+     * soon as collected holds BANNER_LIMIT banners and adds nothing if it already does.
+     */
+    private static void addBanners(List<BannerV2> collected, List<BannerV2> bannerV2s, boolean fromStart) {
+        if (bannerV2s.isEmpty() || collected.size() >= BANNER_LIMIT) {
+            return;
+        }
+        int bannerStartIndex = fromStart ? 0 : (int) (bannerV2s.size() * Math.random());
+
+        for (int i = bannerStartIndex; i < bannerStartIndex + bannerV2s.size(); ++i) {
+            // The modulo wraps i back to the start of the list, so each banner is read at most once.
+            BannerV2 banner = bannerV2s.get(i%bannerV2s.size());
+            if (isShownBanner(banner) && !containsBanner(collected, banner)) {
+                collected.add(banner);
+                LogUtil.e(TAG, "b2 " + banner.getBannerUrl());
+            }
+            if (collected.size() >= BANNER_LIMIT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only banners of content type 2 or 3 are shown.
+     */
+    private static boolean isShownBanner(BannerV2 banner) {
+        return banner.getBannerContentType() == 2 || banner.getBannerContentType() == 3;
+    }
+
+    /**
+     * Whether collected already holds this banner object or one with the same non-null URL.
+     */
+    private static boolean containsBanner(List<BannerV2> collected, BannerV2 banner) {
+        String url = banner.getBannerUrl();
+        for (BannerV2 kept : collected) {
+            if (kept == banner || (url != null && url.equals(kept.getBannerUrl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
